The over-scroll tests only exercise one direction of each behaviour. The damped pull is checked at the top, the fling overshoot only past the bottom, the disabled edge only at the bottom, and the outside-the-child drag only downward. Nothing shows that pulling up at the bottom is damped and springs back without swinging over rest, or that a fling upward overshoots the top. Nothing shows that each edge measures damping against its own pull limit. A sign slip or a swapped limit on the other side would pass unnoticed. Each of these cases needs a mirrored case at the other end of the vertical axis.

The layout bounces at both vertical ends: setUp enables the top and the bottom, and it sets a pull-down and a pull-up limit of 400 each. The suite's coverage is lopsided, though. The disabled-edge case switches off the bottom and pushes a positive dy against it. That checks that a disabled end stays still, but not that the other end keeps working. The damping arithmetic is worked only for pulls that move the content down. Whatever code turns a positive dy into a negative translation, and measures that translation against the pull-up limit, is never checked.

Each behaviour is tested once, in one direction only. Over-scroll code like this usually branches on the sign of the offset: which limit applies, which edge flag gates it, which way the spring has to stop. Those branches are exactly where a one-sided test gives no protection.

I want a mirror for each case, at the other end of the same axis, built only from the calls the suite already makes. These are startNestedScroll, dispatchNestedScroll, dispatchNestedPreFling and stopNestedScroll on the child, the existing runFrames helper, the touch helper, and the setters for the edge flags and limits. I do not want to rework the helpers into something axis-generic. They already record translationY per frame, and every new case stays on the vertical axis.

The first new case pulls up at the bottom. One dispatch with dy 100 from rest should give a translation of -50, since at rest the factor is 0.5 × (1 − 0)² = 0.5 and the limit plays no part. It should log a single start and send exactly one disallow request, true, to the parent. A second dispatch of 100 starts at an offset of 50 of 400, so r is 0.125 and the factor is 0.5 × 0.875² ≈ 0.3828. That moves the content a further 38.28, to -88.28. I then set the low-friction spring (tension 200, friction 5), release, and run frames. The translation must end at exactly 0, no frame may be above 0, and the events must read start, end. The @After hook already restores the spring parameters, so the bouncy value cannot leak into later tests.

The second case mirrors the disabled edge. With the top switched off, a dy of -100 must leave the translation at 0, log nothing, and send no disallow request at all. The same gesture style with dy 100 must still move the content to -50 and log a start. That part is the real gain: it shows the two edge flags are independent, not one switch for both ends.

While I am there, I sharpen the existing bottom-disabled case with the same parentDisallows emptiness check. It already states that nothing moved and no start was reported. If no over-scroll starts, no request to hold the parent should go out either. This only adds a check and loosens none.

The third case is the upward fling. Past the bottom, a positive velocity pushes the content to a negative translation. So a pre-fling of (0, -3000) from a view that sits at both its ends should carry the content down past the top, to a positive translation. I assert that the maximum of the recorded path exceeds 20, with the maximum in the failure message as the existing case does with the minimum. I also assert that it settles at exactly 0 and that the events are start, end.

A companion case flings into a disabled edge. With the bottom off, a pre-fling of (0, 3000) must leave the translation at 0 and log nothing. Here runFrames may return an empty path: if the scroller is already finished and the layout is not over-scrolling, its loop condition fails at once. Nothing in the case depends on the path, so that is fine. The 500-frame cap also means a layout that did start a spring could not hang the test.

The fourth case separates the limits. I lower the pull-up limit to 200 and leave the pull-down limit at 400. The first dispatch of 100 still gives -50, because the limit does not matter at rest. The second dispatch starts at 50 of 200, so r is 0.25 and the factor is 0.5 × 0.75² = 0.28125. That adds 28.125, for -78.125. If the bottom wrongly measured against the pull-down limit, the result would be the -88.28 of the first case instead, so the two numbers cleanly tell the limits apart.

To finish that case I translate the content to -200 by hand and dispatch another 100 upward. The translation must stay at exactly -200. That mirrors the top case, where a move past the limit is dropped.

The fifth place is the drag outside the child. After the downward drag springs back and the events read end, I add an upward drag: down at y 300, move to 260. Since this path applies the move undamped, the translation should be exactly -40. After the release, outOfChildTouched must be false again, frames must bring the content back to 0, and the events must read end, end, since this path logs no start. I put it before the orientation switch to horizontal, so the horizontal part of the test keeps running on a layout in the same state as before.

Two comments need mending. The file header describes the suite. It should now say that each pull, fling or drag past one vertical end has its mirror at the other, so a reader knows the pairing is deliberate. The setUp comment calls 400 the limit for "the damping test". There are now two damping cases, and one of them lowers the pull-up limit. The comment should say that each edge uses its own limit and that one case lowers the pull-up limit.

The edge cases I have considered are these. The disallow request might fire again on later dispatches, so I check parentDisallows right after the first dispatch, as the existing top case does. The spring's sign only matters for the overshoot check, so the path assertions use <= 0 for the bottom, where the existing top case uses >= 0. The tolerances match the existing ones: 0.001 for the exact half, 0.01 for the worked damping values, and exact zero where a value must be exact.

No production code changes, and no name used elsewhere changes. The new cases only call methods and fields the suite already uses, plus Collections.max, View.SCROLL_AXIS_VERTICAL and the existing imports, so no import changes either.

@@ -3,7 +3,9 @@
  * child by translation, damped by how far it already is from rest. A spring from
  * ReboundOverScroller then brings it back. setUp builds a 400 x 400 parent that logs its
  * disallow-intercept requests, a 400 x 100 child that logs its touch actions, and a listener that
- * logs start, accepted and end. runFrames stands in for drawing.
+ * logs start, accepted and end. runFrames stands in for drawing. Each pull, fling or drag past one
+ * end of the vertical axis has a mirrored case at the other end, since the two ends take opposite
+ * signs and their own limits.
  */
 package app.scroll;
 
@@ -81,7 +83,8 @@
         // The vertical layout bounces at its top and bottom alone.
         layout.setTopOverScrollEnable(true);
         layout.setBottomOverScrollEnable(true);
-        // 400 is the limit that the damping measures its ratio against in the damping test.
+        // 400 is the limit that the damping measures its ratio against in the damping tests. Each
+        // edge uses its own limit; one test lowers the pull-up limit to show that.
         layout.setUserMaxPullDownDistance(400);
         layout.setUserMaxPullUpDistance(400);
         layout.setNestedListener(new NestedListener() {
@@ -149,6 +152,30 @@
     }
 
     @Test
+    public void pullUpPastTheBottomIsDampedAndSpringsBackToRest() {
+        child.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        // The finger moves up 100 px at the child's bottom: at rest half of it moves the content
+        // upward.
+        child.dispatchNestedScroll(0, 0, 0, 100, null);
+        assertEquals(-50f, child.getTranslationY(), 0.001f);
+        assertEquals(Collections.singletonList("start"), events);
+        assertEquals(Arrays.asList(true), parentDisallows);
+        // At 50 of 400 the factor is 0.3828, as at the top: 50 + 100 × 0.3828 = 88.28 upward.
+        child.dispatchNestedScroll(0, 0, 0, 100, null);
+        assertEquals(-88.28f, child.getTranslationY(), 0.01f);
+
+        ReboundOverScroller.AxisScroller.springParameters = new SpringParameters(200f, 5f);
+        child.stopNestedScroll();
+        // The spring back stops at rest from below too, so no frame swings above 0.
+        List<Float> path = runFrames();
+        assertEquals(0f, child.getTranslationY(), 0f);
+        for (float y : path) {
+            assertTrue(y <= 0);
+        }
+        assertEquals(Arrays.asList("start", "end"), events);
+    }
+
+    @Test
     public void disabledEdgeDoesNotMove() {
         // A positive dy pulls past the bottom, which is now disabled.
         layout.setBottomOverScrollEnable(false);
@@ -156,8 +183,27 @@
         child.dispatchNestedScroll(0, 0, 0, 100, null);
         child.stopNestedScroll();
         assertEquals(0f, child.getTranslationY(), 0f);
-        // Nothing moved, so no start is reported.
+        // Nothing moved, so no start is reported and the parent is never held.
         assertTrue(events.isEmpty());
+        assertTrue(parentDisallows.isEmpty());
+    }
+
+    @Test
+    public void disabledTopEdgeDoesNotMoveWhileTheBottomStillBounces() {
+        // A negative dy pulls past the top, which is now disabled.
+        layout.setTopOverScrollEnable(false);
+        child.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        child.dispatchNestedScroll(0, 0, 0, -100, null);
+        child.stopNestedScroll();
+        assertEquals(0f, child.getTranslationY(), 0f);
+        assertTrue(events.isEmpty());
+        assertTrue(parentDisallows.isEmpty());
+
+        // The bottom has its own flag, so a pull up there still moves the content.
+        child.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        child.dispatchNestedScroll(0, 0, 0, 100, null);
+        assertEquals(-50f, child.getTranslationY(), 0.001f);
+        assertEquals(Collections.singletonList("start"), events);
     }
 
     @Test
@@ -172,6 +218,30 @@
         assertTrue("overshoot " + Collections.min(path), Collections.min(path) < -20);
         assertEquals(0f, child.getTranslationY(), 0f);
         assertEquals(Arrays.asList("start", "end"), events);
+    }
+
+    @Test
+    public void flingPastTheTopOvershootsDownwardThenSpringsBack() {
+        child.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        assertFalse(child.dispatchNestedPreFling(0, -3000));
+        child.stopNestedScroll();
+        List<Float> path = runFrames();
+        // The fling runs past the top, so the content overshoots downward, to a positive
+        // translation, by more than 20 px.
+        assertTrue("overshoot " + Collections.max(path), Collections.max(path) > 20);
+        assertEquals(0f, child.getTranslationY(), 0f);
+        assertEquals(Arrays.asList("start", "end"), events);
+    }
+
+    @Test
+    public void flingIntoADisabledEdgeLeavesTheContentAtRest() {
+        layout.setBottomOverScrollEnable(false);
+        child.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        assertFalse(child.dispatchNestedPreFling(0, 3000));
+        child.stopNestedScroll();
+        runFrames();
+        assertEquals(0f, child.getTranslationY(), 0f);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -198,6 +268,24 @@
         layout.translateContent(400);
         child.dispatchNestedScroll(0, 0, 0, -100, null);
         assertEquals(400f, child.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullUpDampingMeasuresAgainstItsOwnLimit() {
+        // A lower pull-up limit leaves the pull-down limit at 400.
+        layout.setUserMaxPullUpDistance(200);
+        child.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        child.dispatchNestedScroll(0, 0, 0, 100, null);
+        // At rest the limit plays no part, so half the move still counts.
+        assertEquals(-50f, child.getTranslationY(), 0.001f);
+        // At 50 of 200: 0.5 × (1 − 0.25)² = 0.28125, so 50 + 100 × 0.28125 = 78.125 upward.
+        child.dispatchNestedScroll(0, 0, 0, 100, null);
+        assertEquals(-78.125f, child.getTranslationY(), 0.01f);
+
+        // At the lower limit a further pull up is dropped.
+        layout.translateContent(-200);
+        child.dispatchNestedScroll(0, 0, 0, 100, null);
+        assertEquals(-200f, child.getTranslationY(), 0f);
     }
 
     @Test
@@ -237,6 +325,16 @@
         // Only the end is reported; this path logs no start.
         assertEquals(Collections.singletonList("end"), events);
 
+        // An upward drag outside the child moves the content up by the same undamped amount.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 260);
+        assertEquals(-40f, child.getTranslationY(), 0f);
+        touch(MotionEvent.ACTION_UP, 260);
+        assertFalse(layout.outOfChildTouched);
+        runFrames();
+        assertEquals(0f, child.getTranslationY(), 0f);
+        assertEquals(Arrays.asList("end", "end"), events);
+
         // Across a horizontal layout, the content follows the finger's x.
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLeftOverScrollEnable(true);
